The subscriptions Dagger module builds its analytics wrapper, value props repository and exit intent repository inside the view model providers. If anything else in the graph asks for one of these three types, the module has no binding to offer, although it already knows how to build each one. Please cover that case, so the graph can supply all three. The view models must receive the same kinds of objects as today, each still created fresh and unshared. Provider functions may take different parameters, because Dagger is their intended caller. Comments must match the resulting code.

The view model providers in this module do two jobs at once. They pass graph objects to a view model constructor, and some of them also construct helpers on the way. The duration, combo, value props and exit providers each call SubscriptionFlowEvents(analyticsManager) inside the constructor call. The value props provider also calls the ValuePropsRepository constructor there, and the exit provider does the same with ExitIntentRepository. None of these three helpers is the return value of a provider, so Dagger never learns from this module how to make them.

That matters when the request is for a helper and not for a view model. Dagger resolves a type from a provider, a binding or an @Inject constructor. The class comment says that the repositories built here are ones no module provides. A new class in the graph that takes ExitIntentRepository would therefore fail at build time with a missing binding, unless that repository has an @Inject constructor. The recipe for building it already exists, but only as an expression inside a view model provider.

I see this as the edge case that belongs to a module. Its input is the set of types that the graph asks for, and three types that it can build are not answered. Guards on the arguments would make no sense here, because the parameters are non-null Kotlin types and Dagger checks the graph when it compiles.

The fix is to give each helper an unscoped @Provides function with its concrete return type, and to let the view model providers take the helper as a parameter. The new functions are providesSubscriptionFlowEvents, providesValuePropsRepository and providesExitIntentRepository. They carry neither @IntoMap nor @ViewModelKey, because they are ordinary bindings and must not enter the ViewModel map.

I considered private helper functions in the class. They would remove the four repeated SubscriptionFlowEvents constructions, but Dagger ignores functions without its annotations, so a request for a helper would still fail. Adding @Inject to the helpers' constructors is another way, but it spreads the wiring over several classes, while this module already holds the knowledge. Provider functions keep the wiring in one place.

Lifetime is the point that I want to preserve most carefully. Today every call to a view model provider that builds helpers creates new ones. An unscoped Dagger binding behaves the same way: each injection point gets a fresh result from the provider function. I deliberately add no @Singleton or @Reusable, since the repositories or the wrapper may hold state for one screen, and sharing them would be a different change.

Take the combo entry of the map, requested twice with the same analytics manager A. Under the present lines, the first request yields a ComboViewModel holding one SubscriptionFlowEvents around A, and the second yields another view model holding a second wrapper around A. Under the new lines, Dagger calls providesSubscriptionFlowEvents once per request and hands the result to providesComboViewModel. There are again two view models and two distinct wrappers, both around A.

Now take a class whose constructor asks for ValuePropsRepository. Under the present lines this module offers no such binding, so the build stops unless the type can be injected in some other way. Under the new lines, Dagger calls providesValuePropsRepository with the remote cache, the subscriptions service, the CmsService and the topology service, and the class receives its own repository. A value props view model built in the same graph still gets a separate one.

The two CMS services need care. The value props repository takes CmsService, while the exit repository takes SubscriptionsModuleCmsService, and both parameters are named cmsService today. Dagger matches by type and not by name, so each new repository provider keeps exactly the parameter type that its constructor call uses now. I keep the comment that points out the difference and move it to the value props repository provider, where the choice is made.

The view model constructor calls must keep their argument order. ValuePropsViewModel receives the repository first, then the user repository, the TtuCommonRepo, the wrapper and the offline centre API. SubscriptionExitViewModel receives the user repository, the exit repository, moshi and the wrapper. The new parameter lists follow those orders, so each call can be checked against its own signature at a glance. The services leave the two view model providers, because only the repositories used them.

Several comments have to change as well. The header says that each provider returns a plain ViewModel, which is no longer true of all of them, and it speaks of inline repositories. The type selection comment calls that provider the only one that builds no wrapper or repository, although the combo redirection and referral providers build none either. The duration comment claims that the argument order differs from the parameter list, but the present call already uses the list's order, with only the wrapper built around the analytics manager. I correct it while the provider changes.

One risk is a duplicate binding. If another module in the same component did provide one of these types, Dagger would reject the graph at build time. The class comment indicates that this is not so for the repositories, and I read it the same way for the wrapper, but a full build of every component that includes this module should confirm it. If a helper has an @Inject constructor, the explicit provider takes precedence, so a scope on that class would still need a check.

The other compatibility point is the signatures. The function names stay, but four view model providers take different parameters. Dagger generates its own calls from the signatures, so the graph adapts on the next build. Code that calls one of these functions by hand, such as a test, would have to pass the helper instead of its ingredients. The helper types also appear in public signatures now, so they have to be public, which they probably are because the view models accept them.

A test should build a small component with this module and fake services, and expose the three helper types directly. It should assert that each can be obtained and that two requests give different instances. It should also fetch the duration, combo, value props and exit entries from the ViewModel map and check that each has the class of its key. The compilation of that component is itself a useful check, since a missing or duplicate binding stops it before any assertion runs.

@@ -1,9 +1,11 @@
 /*
- * Each provider gets its dependencies as parameters and calls the view model's constructor
- * directly. It returns a plain ViewModel, so that @IntoMap can file it under the class in its
- * @ViewModelKey. The providers carry no scope, so every call builds a new view model, with a new
- * SubscriptionFlowEvents and any inline repository created again for it. The module is a class
- * with a no-argument constructor, so Dagger can create its instance itself.
+ * Each view model provider gets its dependencies as parameters and calls the view model's
+ * constructor directly. It returns a plain ViewModel, so that @IntoMap can file it under the class
+ * in its @ViewModelKey. SubscriptionFlowEvents, ValuePropsRepository and ExitIntentRepository have
+ * providers of their own, which return the concrete type and stay out of the map, so anything in
+ * the graph can ask for them. No provider here carries a scope: every view model is new, and so is
+ * each of those three helpers wherever one is injected. The module is a class with a no-argument
+ * constructor, so Dagger can create its instance itself.
  */
 package com.quadator.subscriptions.di
 
@@ -43,14 +45,23 @@
 /**
  * The subscription flow's view models in the ViewModel map, so AppViewModelFactory can build them for the
  * fragments' modules (type, duration, combo, combo redirection, referral, value props and the exit nudge).
- * None has an @Inject constructor; the analytics wrapper and the repositories no module provides are made here.
+ * None has an @Inject constructor. The analytics wrapper and the repositories no other module provides
+ * are bound here too, each by its own provider.
  */
 @Module
 class SubscriptionsViewModelModule {
 
     /**
-     * Passes its seven parameters to the constructor in the same order. It is the one provider
-     * here that builds no analytics wrapper or repository.
+     * Wraps the analytics manager for the subscription flow. Unscoped, so each view model that
+     * takes the wrapper gets its own.
+     */
+    @Provides
+    fun providesSubscriptionFlowEvents(
+        analyticsManager: IAnalyticsManager
+    ): SubscriptionFlowEvents = SubscriptionFlowEvents(analyticsManager)
+
+    /**
+     * Passes its seven parameters to the constructor in the same order.
      */
     @Provides
     @IntoMap
@@ -69,8 +80,8 @@
     )
 
     /**
-     * Argument order differs from the parameter list: moshi goes before miscHelperInterface, then
-     * the new SubscriptionFlowEvents around the analytics manager, then experimentRepository.
+     * Passes its seven parameters to the constructor in the same order. The SubscriptionFlowEvents
+     * comes from its provider above.
      */
     @Provides
     @IntoMap
@@ -81,24 +92,23 @@
         ttuCommonRepo: TtuCommonRepo,
         moshi: Moshi,
         miscHelperInterface: MiscHelperInterface,
-        analyticsManager: IAnalyticsManager,
+        subscriptionFlowEvents: SubscriptionFlowEvents,
         experimentRepository: ExperimentRepository
     ): ViewModel = SubscriptionDurationSelectionViewModel(
         userRepository, subscriptionDurationSelectionRepository, ttuCommonRepo, moshi, miscHelperInterface,
-        SubscriptionFlowEvents(analyticsManager), experimentRepository
+        subscriptionFlowEvents, experimentRepository
     )
 
     /**
-     * Needs only the user repository and a SubscriptionFlowEvents built here from the analytics
-     * manager.
+     * Needs only the user repository and a SubscriptionFlowEvents.
      */
     @Provides
     @IntoMap
     @ViewModelKey(ComboViewModel::class)
     fun providesComboViewModel(
         userRepository: UserRepository,
-        analyticsManager: IAnalyticsManager
-    ): ViewModel = ComboViewModel(userRepository, SubscriptionFlowEvents(analyticsManager))
+        subscriptionFlowEvents: SubscriptionFlowEvents
+    ): ViewModel = ComboViewModel(userRepository, subscriptionFlowEvents)
 
     /**
      * ComboRedirectionRepository comes from the graph rather than being built here, so the graph
@@ -125,45 +135,64 @@
     ): ViewModel = ReferralViewModel(userRepository, subscriptionReferralRepository)
 
     /**
-     * Builds a ValuePropsRepository inline from the remote cache, the subscriptions service, the
-     * CMS service and the topology service, so each view model gets its own repository. The
+     * Builds a ValuePropsRepository from the remote cache, the subscriptions service, the CMS
+     * service and the topology service. Unscoped, so each view model gets its own repository. The
      * cmsService here is the shared CmsService, not the SubscriptionsModuleCmsService used by the
-     * exit provider.
+     * exit repository's provider.
+     */
+    @Provides
+    fun providesValuePropsRepository(
+        remoteCacheProvider: RemoteCacheProviderInterface,
+        subscriptionsModuleService: SubscriptionsModuleService,
+        cmsService: CmsService,
+        topologyService: TopologyService
+    ): ValuePropsRepository = ValuePropsRepository(
+        remoteCacheProvider, subscriptionsModuleService, cmsService, topologyService
+    )
+
+    /**
+     * Takes the repository from the provider above and passes its five parameters to the
+     * constructor in the same order.
      */
     @Provides
     @IntoMap
     @ViewModelKey(ValuePropsViewModel::class)
     fun providesValuePropsViewModel(
-        remoteCacheProvider: RemoteCacheProviderInterface,
-        subscriptionsModuleService: SubscriptionsModuleService,
-        cmsService: CmsService,
-        topologyService: TopologyService,
+        valuePropsRepository: ValuePropsRepository,
         userRepository: UserRepository,
         ttuCommonRepo: TtuCommonRepo,
-        analyticsManager: IAnalyticsManager,
+        subscriptionFlowEvents: SubscriptionFlowEvents,
         offlineCentreApi: OfflineCentreApi
     ): ViewModel = ValuePropsViewModel(
-        ValuePropsRepository(remoteCacheProvider, subscriptionsModuleService, cmsService, topologyService),
-        userRepository, ttuCommonRepo, SubscriptionFlowEvents(analyticsManager), offlineCentreApi
+        valuePropsRepository, userRepository, ttuCommonRepo, subscriptionFlowEvents, offlineCentreApi
     )
 
     /**
-     * ExitIntentRepository is built inline from the subscriptions module's own CMS service, the
-     * remote cache and the subscriptions service. Moshi and a new SubscriptionFlowEvents make up
-     * the rest of the constructor call.
+     * Builds an ExitIntentRepository from the subscriptions module's own CMS service, the remote
+     * cache and the subscriptions service. Unscoped, like the value props repository.
+     */
+    @Provides
+    fun providesExitIntentRepository(
+        cmsService: SubscriptionsModuleCmsService,
+        remoteCacheProvider: RemoteCacheProviderInterface,
+        subscriptionsModuleService: SubscriptionsModuleService
+    ): ExitIntentRepository = ExitIntentRepository(
+        cmsService, remoteCacheProvider, subscriptionsModuleService
+    )
+
+    /**
+     * Takes the repository from the provider above. Moshi and a SubscriptionFlowEvents make up the
+     * rest of the constructor call.
      */
     @Provides
     @IntoMap
     @ViewModelKey(SubscriptionExitViewModel::class)
     fun providesSubscriptionExitViewModel(
         userRepository: UserRepository,
-        cmsService: SubscriptionsModuleCmsService,
-        remoteCacheProvider: RemoteCacheProviderInterface,
-        subscriptionsModuleService: SubscriptionsModuleService,
+        exitIntentRepository: ExitIntentRepository,
         moshi: Moshi,
-        analyticsManager: IAnalyticsManager
+        subscriptionFlowEvents: SubscriptionFlowEvents
     ): ViewModel = SubscriptionExitViewModel(
-        userRepository, ExitIntentRepository(cmsService, remoteCacheProvider, subscriptionsModuleService),
-        moshi, SubscriptionFlowEvents(analyticsManager)
+        userRepository, exitIntentRepository, moshi, subscriptionFlowEvents
     )
 }
